When the smart-card service does not recognise a call, for example a service built before `setPBOC` existed, the client proxy cannot tell. It reads the empty reply as if it were a real one. `setPBOC`, `powerOff` and `enterTIBC` then report 0, which callers take as success. The calls with output arrays fail with a confusing error about array lengths. An unsupported call should fail clearly instead, with an error that names the operation. Service-side code should also be able to turn a transaction code into its method name for diagnostics, rather than working with bare numbers.

Every client call funnels through one of two places in the proxy. One is the shared `transact` helper that the ten-method interface mostly uses. The other is the hand-written body of `sendAPDU`, which has to send `SBuf` whole. Both call `mRemote.transact(...)` and throw away its boolean result. They go straight on to `_reply.readException()` and `_reply.readInt()`.

That boolean is how binder says whether the other side handled the code. A service whose `onTransact` does not know a code falls through to the base `onTransact`. That returns false without writing anything into the reply. On the client the reply parcel is then empty.

Reading an empty parcel probably gives 0 for every `readInt`. So `readException` sees no exception marker and `readInt` yields a result of 0. Take `setPBOC(1)` sent to a service that predates that code (`FIRST_CALL_TRANSACTION + 9`). Today it returns 0 and the caller carries on believing PBOC was enabled. `resetEMV(0, v, atr, info)` with a 33-byte `atr` gets a result of 0. Then `readByteArray(atr)` reads a length of 0 against 33, which probably surfaces as a runtime error about mismatched lengths. That error has nothing to do with the real cause.

The fix belongs at those two call sites. When `mRemote.transact` returns false, the proxy throws a `RemoteException` before touching the reply. Every interface method already declares `RemoteException`, and the client wrapper around this interface necessarily deals with it already. So no caller signature changes and nothing new has to be caught.

The throw sits inside the existing `try`, so the `finally` still recycles both parcels. A dead service keeps failing the way it does today, because `transact` throws for that rather than returning false.

I build the exception in one small helper in `Proxy`, so the two call sites stay one line each and share the message text. The message reads "Service does not support " followed by the method name.

For the name I need a mapping from code to method. That mapping is useful on its own, so it goes on `Stub` as a public static `getDefaultTransactionName(int)`. It switches over the ten `TRANSACTION_` constants and returns null for anything else. An instance `getTransactionName(int)` delegates to it. A service subclass can then label incoming codes in its own tracing without copying the table.

`Proxy` is nested in `Stub`, so it can call the static method unqualified. The proxy only ever passes one of its own constants, so in practice the name is never null. With the change, `setPBOC(1)` against that older service throws "Service does not support setPBOC". `resetEMV` likewise throws "Service does not support resetEMV" instead of the length error.

I considered a fallback default implementation, as newer binder interfaces offer. It would have to call the right method with the right arguments. The generic `transact` helper only knows a code, an int array and output buffers, so every wrapper would have to grow a branch. A clear exception is the smaller, honest answer.

I also considered a version-query transaction so the client could ask up front what the service supports. That would add a code the service has to answer, which touches the wire protocol. This change leaves the protocol alone: the service side, the parcel layouts and the transaction numbers are untouched.

Because the names must follow the constants, I extend the comment above `TRANSACTION_status`. Adding or reordering methods now also means updating the name table.

The interface's class comment describes the calling convention, so it gains a sentence saying an unrecognised call fails with a `RemoteException` naming it. The `transact` helper's doc comment also says what happens when the service refuses the code. Without that, it would still claim the helper simply returns the result.

A test should pin down several things. A binder whose `transact` returns false must make `setPBOC`, `status` and `sendAPDU` throw `RemoteException` with the method name in the message, and the parcels must still be recycled. A binder that handles the call must still return its result and fill the output arrays exactly as before. `getDefaultTransactionName` must return the right name for each of the ten codes and null for an unknown one such as `FIRST_CALL_TRANSACTION + 10`.

@@ -9,7 +9,9 @@
 /**
  * Binder interface for the smart-card service. The transaction codes and parcel order must match
  * the service side exactly. Output-only arrays travel as their length (-1 for null) and come back
- * after the int result, in argument order; input arrays are written whole.
+ * after the int result, in argument order; input arrays are written whole. A call the service
+ * does not recognise, such as one it was built without, fails with a RemoteException that names
+ * the call instead of reading back an empty reply.
  */
 public interface ISCAPI extends IInterface
 {
@@ -35,6 +37,7 @@
 		private static final String DESCRIPTOR = "android.binder.aidl.ISCAPI";
 		/**
 		 * Codes follow the method order; adding or reordering methods changes them on both sides.
+		 * Keep the names in getDefaultTransactionName in step with them.
 		 */
 		static final int TRANSACTION_status = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_powerOff = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -77,6 +80,44 @@
 		public IBinder asBinder()
 		{
 			return this;
+		}
+
+		/**
+		 * Returns the method name for a transaction code of this interface, or null if the code
+		 * is not one of them.
+		 */
+		public static String getDefaultTransactionName(int transactionCode)
+		{
+			switch (transactionCode)
+			{
+				case TRANSACTION_status :
+					return "status";
+				case TRANSACTION_powerOff :
+					return "powerOff";
+				case TRANSACTION_enterTIBC :
+					return "enterTIBC";
+				case TRANSACTION_resetEMV :
+					return "resetEMV";
+				case TRANSACTION_resetISO :
+					return "resetISO";
+				case TRANSACTION_warmResetEMV :
+					return "warmResetEMV";
+				case TRANSACTION_warmResetISO :
+					return "warmResetISO";
+				case TRANSACTION_commonReset :
+					return "commonReset";
+				case TRANSACTION_sendAPDU :
+					return "sendAPDU";
+				case TRANSACTION_setPBOC :
+					return "setPBOC";
+				default :
+					return null;
+			}
+		}
+
+		public String getTransactionName(int transactionCode)
+		{
+			return getDefaultTransactionName(transactionCode);
 		}
 
 		// An output-only array arrives as its length; a negative length means the caller passed
@@ -215,10 +256,18 @@
 				_data.writeInt((buf == null) ? -1 : buf.length);
 			}
 
+			// The service answers false for a code it does not know and leaves the reply empty,
+			// which would otherwise read back as a result of 0.
+			private static RemoteException unsupported(int code)
+			{
+				return new RemoteException("Service does not support " + getDefaultTransactionName(code));
+			}
+
 			/**
 			 * Sends the token, the int arguments and the output lengths, transacts, and returns
 			 * the result; the output arrays are then read back in order into the caller's
-			 * arrays, which must have the lengths that were sent.
+			 * arrays, which must have the lengths that were sent. Throws if the service does
+			 * not recognise the code.
 			 */
 			private int transact(int code, int[] args, byte[]... out) throws RemoteException
 			{
@@ -232,7 +281,8 @@
 						_data.writeInt(arg);
 					for (byte[] buf : out)
 						writeOutLength(_data, buf);
-					mRemote.transact(code, _data, _reply, 0);
+					if (!mRemote.transact(code, _data, _reply, 0))
+						throw unsupported(code);
 					_reply.readException();
 					_result = _reply.readInt();
 					for (byte[] buf : out)
@@ -300,7 +350,8 @@
 					_data.writeByteArray(SBuf);
 					writeOutLength(_data, RBuf);
 					writeOutLength(_data, RLen);
-					mRemote.transact(Stub.TRANSACTION_sendAPDU, _data, _reply, 0);
+					if (!mRemote.transact(Stub.TRANSACTION_sendAPDU, _data, _reply, 0))
+						throw unsupported(Stub.TRANSACTION_sendAPDU);
 					_reply.readException();
 					_result = _reply.readInt();
 					_reply.readByteArray(RBuf);
